Key stroke text with more than one modifier is parsed wrongly. "ctrl+shift+s" produces the Shift key with Ctrl held, and the "s" is silently dropped. Text like "f5+x" quietly turns into plain X. Menu accelerators should accept any number of modifiers in front of the key, and malformed combinations should be rejected instead of becoming a different shortcut.

Today parseKeyStroke looks at only the first two tokens. The first token is treated as either one modifier (ctrl, alt, shift, meta) or, failing that, a VK_ key name. The second token, if there is one, is always taken as the key. So "ctrl+shift+s" reads "shift" as the key, which becomes VK_SHIFT (16) with CTRL_MASK, and the third token is never read. The existing comment even admits that only the first two tokens are examined. In the other direction, "f5+x" first sets keyCode to VK_F5, then the second token overwrites it with 'X' (88), giving a shortcut nobody asked for and no message on standard error.

I want one rule for the whole string. A lone token keeps its current meaning, as either a modifier or a VK_ key. With several tokens, every token but the last must name a modifier, and the last one names the key through the existing one-letter or VK_ logic. I keep the lone-token branch separate rather than folding it into the loop. That way single strings such as "F1", "F5" or a bare "ctrl" behave exactly as they do now, including the detail that a lone punctuation character goes through the VK_ lookup. The modifier names move into a small private lookup that returns 0 for anything unknown. The lone-token branch and the new modifier loop both use it, so the four names live in one place. It stays private, so no caller sees a new name.

After this, "ctrl+shift+s" yields key code 'S' (83) with CTRL_MASK | SHIFT_MASK. Before, it yielded 16 with CTRL_MASK. "f5+x" now prints "Invalid key stroke: f5+x" and returns null instead of returning X. "CTRL+u" is unchanged: "ctrl" is the only leading token and a modifier, so the result is 'U' with CTRL_MASK. Two-token strings whose last token is a modifier, such as "ctrl+alt", still give VK_ALT with CTRL_MASK, because the last token still goes through the VK_ lookup. "ctrl++s" still reads as two tokens, since StringTokenizer drops empty pieces. An empty string still has zero tokens and returns the stroke for key code 0.

For edge cases, a leading token that is blank after trimming, as in " +s", is not a modifier and is rejected. Previously such a token failed the VK_ lookup and was rejected as well, only with the angle-bracketed message. The last-token branch is now guarded by the token count taken up front instead of by countTokens after the first read. After the modifier loop exactly one token remains, so nextToken there is safe. Its comment needs rewording, because it currently says countTokens reports what is left after the first token.

A test should pin down several cases. "CTRL+u", "F1" and "F5" must keep returning what they return now. "ctrl+shift+s" and "alt+ctrl+shift+f5" must carry all their masks together with the right key. "f5+x" and "x+y+z" must give null. "ctrl" alone must give key code 0 with CTRL_MASK.

@@ -140,19 +140,16 @@
         }
         int modifiers = 0;
         int keyCode = 0;
-        // StringTokenizer drops empty pieces, so "ctrl++s" reads as two tokens; only the first two
-        // tokens are examined.
+        // StringTokenizer drops empty pieces, so "ctrl++s" reads as two tokens. With several
+        // tokens, every one but the last must name a modifier and the last one names the key.
         StringTokenizer st = new StringTokenizer(str.toLowerCase(), "+");
-        if (st.countTokens() > 0) {
-            // The first token is either one modifier or, when it names no modifier, a key looked
+        int count = st.countTokens();
+        if (count == 1) {
+            // A lone token is either one modifier or, when it names no modifier, a key looked
             // up as a KeyEvent VK_ constant by reflection, e.g. "f5" becomes VK_F5.
             String token = st.nextToken().trim();
-            int mod = 0;
-            if (token.equals("ctrl")) { mod = KeyEvent.CTRL_MASK;
-            } else if (token.equals("alt")) { mod = KeyEvent.ALT_MASK;
-            } else if (token.equals("shift")) { mod = KeyEvent.SHIFT_MASK;
-            } else if (token.equals("meta")) { mod = KeyEvent.META_MASK;
-            } else {
+            int mod = parseModifier(token);
+            if (mod == 0) {
                 String fullkey = "VK_" + token.toUpperCase();
                 try {
                     Field field = KeyEvent.class.getField(fullkey);
@@ -164,11 +161,20 @@
             }
             modifiers |= mod;
 	}
-        // countTokens now reports only what is left after the first token. A one-letter key maps
-        // straight to its uppercase character code, e.g. "ctrl+s" yields key code 'S' (83) with
-        // CTRL_MASK. Longer names go through the VK_ lookup, and a token that is empty after
-        // trimming is rejected.
-        if (st.countTokens() >= 1) {
+        // Collect every modifier in front of the key, e.g. "ctrl+shift+s" gives CTRL_MASK and
+        // SHIFT_MASK. A token there that names no modifier is rejected.
+        for (int i = 0; i < count - 1; i++) {
+            int mod = parseModifier(st.nextToken().trim());
+            if (mod == 0) {
+                System.err.println("Invalid key stroke: " + str);
+                return null;
+            }
+            modifiers |= mod;
+        }
+        // Only the last token is left now. A one-letter key maps straight to its uppercase
+        // character code, e.g. "ctrl+s" yields key code 'S' (83) with CTRL_MASK. Longer names go
+        // through the VK_ lookup, and a token that is empty after trimming is rejected.
+        if (count >= 2) {
 	    String token = st.nextToken().toUpperCase().trim();
 	    if (token.length() == 1) {
 		keyCode = Character.toUpperCase(token.charAt(0));
@@ -194,6 +200,20 @@
 
 
     /**
+     * Maps a lowercase modifier name to its KeyEvent mask, or returns 0 when it names none.
+     */
+    private static int parseModifier(String token)
+    {
+        if (token.equals("ctrl")) { return KeyEvent.CTRL_MASK;
+        } else if (token.equals("alt")) { return KeyEvent.ALT_MASK;
+        } else if (token.equals("shift")) { return KeyEvent.SHIFT_MASK;
+        } else if (token.equals("meta")) { return KeyEvent.META_MASK;
+        }
+        return 0;
+    }
+
+
+    /**
      * Sorts a[lo0..hi0] inclusive and in place by String.compareTo, which orders by character
      * code, so uppercase sorts before lowercase. Pass 0 and a.length-1 to sort the whole array.
      */
